Notices over the video call cut each other short. When a second tip reaches the top bar while one is still up, it wipes out the first, and then disappears when the first one's time runs out. The room reminder also vanishes early if it is raised again. Every top tip should get its full display time, one after another in order of arrival, and a repeated reminder should run its full time from the latest showing. Tips still waiting when the call screen closes should be dropped.

Each call to showTopTip writes its text into the one tip bar, makes the bar visible and posts a fresh hide callback after TIP_SHOW_MS, which is 30 seconds. Nothing remembers that a tip is already up, and nothing ties a hide callback to the tip it was posted for. So a later tip overwrites the earlier one at once, and the earlier one's callback then hides the later tip. showRoomTip has the same flaw on a smaller scale: its hide callback is an anonymous lambda, so a second showing cannot call off the first timer.

Take tip A at second 0 and tip B at second 20. Today A is readable for 20 seconds, B replaces it, and A's callback hides the bar at second 30, leaving B only 10 of its 30 seconds. B's own callback fires at second 50 on a bar that is already hidden. With the tips taking turns, A stays until second 30 and B runs from 30 to 60. For the room reminder, showings at seconds 0 and 6 currently end at second 10; afterwards the reminder ends at 16, a full ROOM_TIP_SHOW_MS after the second showing.

The smaller fix for the top bar would be to cancel the old timer and let the new tip replace the text. That gives B its full time but still erases A, and these notices are meant to be read. Hence a first-in, first-out line: showTopTip adds the text and starts the bar only when it is free, and the end of one tip starts the next. The cost is that a tip sent during the call can appear later than it does now, by up to 30 seconds for each tip ahead of it. I accept that, because a late notice is better than one that is gone before it is read. The room reminder needs no line, since a repeat carries the same kind of message in its own views; calling off the pending hide and starting the time again is enough.

The waiting line and the showing flag can be instance state, because TCVideoCallActivity creates its own tipTask, so tips of different calls do not mix there. They need no locking either: the visible callers go through runOnUiThread, and the handler is bound to the main looper, so everything touching them runs on one thread.

A chain of timers could outlive the call screen, so showNextTopTip checks before each tip. If the binding is null, or the activity is finishing or destroyed, it empties the line, clears the flag and posts nothing more. Empty texts are turned away before they join the line, so they never take up a turn. When one tip follows another, the bar is set to gone and then visible within the same main-thread callback, so I expect no flicker between them.

A test with a controllable main looper should pin down the A and B timeline above, including the text in the bar just before and just after second 30 and the hidden bar at 60. It should also cover a tip arriving after the bar has gone idle, which must show at once, a finishing activity with tips waiting, where none of them may appear, and the reminder raised twice, which must still be visible at second 10 and gone at 16.

@@ -9,6 +9,9 @@
 import com.zy.gamapp.TRTCVideoCallDataBinding;
 import com.zy.gamapp.ui.chat.videocall.TCVideoCallActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The notices over the video call: the safety tip when the peer joins, the "keep it decent"
  * reminder of the room, and the tips the peer's side sends during the call (command 4). Each
@@ -19,6 +22,11 @@
     private static final long ROOM_TIP_SHOW_MS = 10_000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The top tips waiting for their turn, oldest first; used on the main thread only. */
+    private final Queue<String> waitingTips = new ArrayDeque<>();
+    private boolean topTipShowing;
+    /** The pending hide of the room reminder, called off when the reminder shows again. */
+    private Runnable hideRoomTip;
 
     /** A tip sent during the call: its content in the top tip bar. */
     public void handleCustomMsg(TCVideoCallActivity activity, TipCustomMessage message) {
@@ -40,18 +48,34 @@
             binding.tvYellowish.setText("请文明通话，涉黄等违规行为将被封号（房间 " + roomId + "）");
             binding.ivYellow.setVisibility(View.VISIBLE);
             binding.tvYellowish.setVisibility(View.VISIBLE);
-            main.postDelayed(() -> {
+            if (hideRoomTip != null) main.removeCallbacks(hideRoomTip);
+            hideRoomTip = () -> {
                 binding.ivYellow.setVisibility(View.GONE);
                 binding.tvYellowish.setVisibility(View.GONE);
-            }, ROOM_TIP_SHOW_MS);
+            };
+            main.postDelayed(hideRoomTip, ROOM_TIP_SHOW_MS);
         });
     }
 
+    /** Lines the tip up for the top tip bar, and shows it at once when the bar is free. */
     private void showTopTip(TCVideoCallActivity activity, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        waitingTips.add(text);
+        if (!topTipShowing) showNextTopTip(activity);
+    }
+
+    /** Shows the next waiting tip for its full time; once the call screen is gone, drops them all. */
+    private void showNextTopTip(TCVideoCallActivity activity) {
         TRTCVideoCallDataBinding binding = TCVideoCallActivity.getBinding(activity);
-        if (binding == null || TextUtils.isEmpty(text)) return;
+        if (binding == null || activity.isFinishing() || activity.isDestroyed()) waitingTips.clear();
+        String text = waitingTips.poll();
+        topTipShowing = text != null;
+        if (text == null) return;
         binding.includeTip.tvTip.setText(text);
         binding.includeTip.llTip.setVisibility(View.VISIBLE);
-        main.postDelayed(() -> binding.includeTip.llTip.setVisibility(View.GONE), TIP_SHOW_MS);
+        main.postDelayed(() -> {
+            binding.includeTip.llTip.setVisibility(View.GONE);
+            showNextTopTip(activity);
+        }, TIP_SHOW_MS);
     }
 }
